The colouring tests only ever save one fresh template per test, so nothing checks that a second fresh template adds its own row instead of overwriting the first. The history test covers only the opposite case, where a reopened row is updated in place. Every template is also the same 200x300 pair with fixed file names, so a landscape picture is never drawn or saved. The save helper also cannot be used twice in one test: once a success toast exists, the wait ends at once. Saving several templates in one test should work, with the landscape case covered.

Today the save helper grants the storage permission, clicks the save button and idles until the latest toast equals "保存成功~". That is the only condition. It holds for one save per test, because the latest toast before the click is either empty or the not-started text. With a second save in the same test the latest toast is already the success text from the first save, so the condition is true before the click has done anything. The test would then read the database while the second save may still be running.

That blocks the case I want to cover. The history test shows that saving a reopened row keeps the count at 2. Nothing shows the opposite: that a fresh template saved after an earlier one adds a second row. aTemplateIsColouredAndSaved starts from an empty table and checks for exactly one row, so a save that always overwrote the first row would pass it.

The template helper has a second limit. It always writes "draw.png" and "cankao.png" at 200x300 into the test's TemporaryFolder. Two templates in one test would ask for the same file names, and I do not want to depend on how the png helper handles an existing file. A portrait size is also the only size any test uses, so nothing checks that a landscape template gets a measured canvas, takes a stroke and saves.

For the helper I keep the rule that the wait ends only on the exact success text, tilde included. I add one more condition: the number of toasts shown must have grown past the count read just before the click. Robolectric's ShadowToast already keeps that counter, and the file already uses ShadowToast. I considered calling ShadowToast.reset() before the click. That would clear the toast history that aTemplateIsColouredAndSaved inspects with showedToast("保存成功") after the save. Clearing it weakens that check, so I rule it out. Reading the count leaves the history alone.

The count is read after the permission grant and before the click. The lambda captures it as an effectively final local, which the idle helper's lambda style allows. For a single save per test nothing changes. If the count was 1 after the not-started toast, the wait still ends only when the count is 2 or more and the latest toast is the success text. For a second save, say the count is 1 and the latest toast is already "保存成功~". The present condition is true before the click. The new one stays false until a new toast appears and that toast is the success text.

For templates I keep the no-argument template() exactly as callers use it now. It delegates to a new overload taking a file-name prefix, a width and a height. The empty prefix with 200 and 300 yields the same "draw.png" and "cankao.png" files as before, so aTemplateIsColouredAndSaved still finds a cankao path ending in "cankao.png". The colours stay white for the drawing and orange for the reference. The doc comment now says the 200x300 pair is the default and explains the prefix. I pass the prefix rather than a whole pair of names because the two files only need to differ from another template's files, not from each other.

The new test opens a default template, picks the pen, strokes and saves. It asserts that the screen finishes and that exactly one row exists. It then opens a 300x200 template with the prefix "wide_". It waits for that canvas through the existing canvas helper, which idles until the frame has one child of non-zero width, and so also shows that a landscape canvas gets laid out. It selects the pen and checks that one stroke gives one canvas item. It saves through the same helper and checks that this screen finishes too.

Then it reads all WoosModel rows. It expects two, with different imgPath values, each naming a real file and each stamped with DateUtils.getCurrentDate(). It compares the file names of the cankao paths with "cankao.png" and "wide_cankao.png". Comparing the name through File rather than with endsWith makes the check exact: "wide_cankao.png" also ends with "cankao.png", and endsWith could not tell a row that kept the wrong reference.

Relying on row order is the same assumption the history test already makes when it reads rows.get(0) after an update. LitePal's findAll probably returns rows in insertion order here. If it did not, the cankao names would catch it.

A few edge cases. The stroke helper draws from (10,10) to (60,60), inside a 300x200 canvas as well as a 200x300 one, so the same gesture works for both. The first screen has finished before the second opens, so the second screen's save button is the one clicked. The distinct-imgPath assertion may expose a real collision if the app probably names saved images by a coarse timestamp. I still want that pinned down: two saves that overwrite one image file would leave two rows pointing at the same picture.

The other tests keep their behaviour. penAndEraserExcludeEachOtherAndEditModeDrawsNothing and aRecreatedScreenClosesItsColourDialog never save. historyListsReopensUpdatesAndDeletes saves once. For them the stricter wait differs only in also requiring a new toast, which a successful save shows anyway. No assertion is dropped or loosened; the only change to existing behaviour is that the save wait is stricter.

@@ -88,22 +88,34 @@
 
     /**
      * The permission is granted before the click so the save is not held up by a permission
-     * request. The wait ends only when the latest toast is exactly the success text, including its
-     * trailing tilde.
+     * request. The wait ends only when a toast has been shown since the click and the latest toast
+     * is exactly the success text, including its trailing tilde. A success toast left by an earlier
+     * save in the same test therefore cannot end the wait early.
      */
     private static void saveAndWait(WoosActivity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.click(screen.findViewById(R.id.save_btn));
-        Screens.idleUntil(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Both images are 200x300 but differ in colour and file name, so the DrawModel's two paths
-     * point at distinct files. The model goes under "item", the same key the template grid uses.
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * By default both images are 200x300 but differ in colour and file name, so the DrawModel's two
+     * paths point at distinct files. The model goes under "item", the same key the template grid
+     * uses.
      */
     private Intent template() throws Exception {
-        DrawModel model = new DrawModel(Screens.png(folder.getRoot(), "draw.png", 200, 300, 0xFFFFFF),
-                Screens.png(folder.getRoot(), "cankao.png", 200, 300, 0xFF8800));
+        return template("", 200, 300);
+    }
+
+    /**
+     * Builds the same intent from images of the given size whose file names start with prefix, so
+     * several templates can share one TemporaryFolder without reusing each other's files.
+     */
+    private Intent template(String prefix, int width, int height) throws Exception {
+        DrawModel model = new DrawModel(Screens.png(folder.getRoot(), prefix + "draw.png", width, height, 0xFFFFFF),
+                Screens.png(folder.getRoot(), prefix + "cankao.png", width, height, 0xFF8800));
         return new Intent(RuntimeEnvironment.getApplication(), WoosActivity.class).putExtra("item", model);
     }
 
@@ -159,6 +171,41 @@
         assertTrue(new File(rows.get(0).imgPath).isFile());
         assertTrue(rows.get(0).cankao.endsWith("cankao.png"));
         assertEquals(DateUtils.getCurrentDate(), rows.get(0).date);
+    }
+
+    @Test
+    public void freshTemplatesAreSavedAsSeparateRows() throws Exception {
+        // Unlike a reopened history row, each fresh template must add its own row rather than
+        // overwrite the row saved before it.
+        WoosActivity tall = open(template());
+        Screens.click(tall.findViewById(R.id.rb_paint));
+        stroke(canvas(tall));
+        saveAndWait(tall);
+        assertTrue(tall.isFinishing());
+        assertEquals(1, LitePal.findAll(WoosModel.class).size());
+
+        // A landscape template, 300x200, with its own file names. It must still get a measured
+        // canvas, take a stroke and save, and its wait must not end on the first save's toast.
+        WoosActivity wide = open(template("wide_", 300, 200));
+        CustomDoodleView canvas = canvas(wide);
+        Screens.click(wide.findViewById(R.id.rb_paint));
+        stroke(canvas);
+        assertEquals(1, canvas.getItemCount());
+        saveAndWait(wide);
+        assertTrue(wide.isFinishing());
+
+        // Two rows with their own image files, both dated today, each keeping its own template's
+        // reference. File names are compared whole, since "wide_cankao.png" also ends in
+        // "cankao.png".
+        List<WoosModel> rows = LitePal.findAll(WoosModel.class);
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).imgPath, rows.get(1).imgPath);
+        for (WoosModel row : rows) {
+            assertTrue(new File(row.imgPath).isFile());
+            assertEquals(DateUtils.getCurrentDate(), row.date);
+        }
+        assertEquals("cankao.png", new File(rows.get(0).cankao).getName());
+        assertEquals("wide_cankao.png", new File(rows.get(1).cankao).getName());
     }
 
     @Test
